Closing the UDP acceptor today starts shutting down its job and IO thread pools but returns at once, so a caller cannot tell when datagrams that were already queued have finished processing. A service that is stopping, or that rebinds the same port right away, has no way to wait for those jobs. Nor can it check later whether the pools are gone. Add a way to close the acceptor and wait, for a bounded total time, until both pools have terminated. Also provide a way to ask whether they have. The existing non-blocking close must behave exactly as it does now.

The wrapper exists so that a DatagramAcceptor and the two executors built for it in create can be torn down together. close() does three things in a fixed order. It calls acceptor.unbindAll() so that no new datagrams are dispatched. Then it calls jobThreadPool.shutdown() and ioThreadPool.shutdown(). Its own comment says that shutdown() does not wait and that queued tasks still run. The pools are stopped in the right order, but the caller learns nothing about when they finish.

That is the gap. The job pool is a fixed pool sized by ImService.udpThreadPoolSize, and the ExecutorFilter feeds it every message that arrives. When close() returns, it may still hold a queue of datagrams waiting to be handled. A service that stops and then releases shared state, or that creates a new acceptor on the same address, can race with those jobs. Both fields are private, so a caller cannot call awaitTermination itself. Only this class can offer the wait.

I want a second close that takes a timeout and a TimeUnit. It should unbind, shut down both pools as the current close() does, and then block until both have terminated or the time runs out. It returns a boolean: true if both pools terminated in time, false otherwise. This mirrors ExecutorService.awaitTermination, which callers already know. I also want a public isTerminated() that reports whether both pools are done. A caller whose bounded wait timed out can then poll later, without calling close again.

One option would be to make the existing close() block. That changes what every current caller gets. A thread that today calls close() from a shutdown path, or from inside an IO or job thread, could suddenly hang. A job thread waiting for its own pool to terminate would always run out the clock. So close() keeps its signature and its non-blocking behaviour. The waiting variant is an overload with a different parameter list, and no existing call changes meaning.

Both methods need the same shutdown sequence, so I move the two shutdown() calls into a small private helper, shutdownPools(), and call it from both. The comment in close() about shutdown() not waiting, the job pool stopping first, and queued tasks still running stays true, because the helper does exactly that. I add a sentence to the javadoc of close() saying it does not wait and pointing to the timed overload. I also extend the class javadoc, since it currently says only that the wrapper closes the pools. TimeUnit is a new import from java.util.concurrent, next to the ExecutorService and Executors imports.

The timeout should bound the whole call, not each pool on its own. Otherwise a caller asking for five seconds could wait ten. I compute a deadline once, at entry, as System.nanoTime() plus unit.toNanos(timeout). Each awaitTermination then gets deadline minus the current nanoTime, in TimeUnit.NANOSECONDS. Taking the deadline before unbindAll means the time spent unbinding also counts against the budget. If the job pool does not terminate in time, I return false at once and skip the wait on the IO pool. A remaining time of zero or less makes awaitTermination simply report whether the pool has already terminated, so I add no special case for it.

The job pool is awaited first, in the same order the pools are shut down. Its tasks are the message handlers, and they are what a caller is really waiting for. The IO pool is a cached pool. Once unbindAll has run, its workers probably have nothing left to do, so it should usually terminate soon after. That is likely but would still have to be checked against the MINA worker lifecycle. Either way, giving it the leftover budget keeps the total bounded.

There are a few edge cases. A very large timeout, such as Long.MAX_VALUE seconds, saturates in unit.toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but deadline minus a later nanoTime still wraps back to a large positive value, because the subtraction is modular. So the wait is effectively unbounded, as asked. A timeout of zero unbinds, shuts down, and returns whether both pools happen to be terminated already, which is usually false while jobs are queued. An interrupt during either wait propagates as InterruptedException, declared on the method. The pools are already shutting down at that point, so nothing is left half-configured; the caller just stops waiting.

On timeout I do not call shutdownNow(). Interrupting job threads in the middle of handling a message would be a second, stronger policy. The task asks only to be able to wait and to know. A caller that wants to force matters still gets false and can decide.

Calling the timed close after the plain one, or twice, is harmless. unbindAll on an acceptor with no bindings and shutdown on an already shut-down executor are both no-ops. The second call then just waits. This is not a new guard, only a consequence of the calls the class already makes.

Two examples show the difference. Suppose a job is still processing a datagram and three more are queued when shutdown begins. Today close() returns immediately, and there is no way to learn when the last of those jobs ends. With the new overload, close(5, TimeUnit.SECONDS) computes a budget of 5000000000 nanoseconds. It waits on the job pool until the queued jobs have run, then gives the IO pool whatever is left. It returns true if both finish within that budget. If the handlers take longer, it returns false after about five seconds, and isTerminated() turns true once they complete.

A test should bind to a local address with a handler that blocks on a latch, send a datagram, and call the timed close with a short timeout. It should expect false and isTerminated() to be false. After releasing the latch and waiting, isTerminated() should become true, and a fresh timed close should return true. A second test should check that close() without arguments still returns at once while the handler is blocked. A third should pass a zero timeout on an idle acceptor and check that the result matches isTerminated().

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,7 +24,9 @@
 
 /**
  * A wrapper around the datagram acceptor that properly closes the thread pools
- * associated with it.
+ * associated with it. The pools can either be shut down without waiting, or
+ * shut down and awaited for a bounded time so that the caller knows when every
+ * queued job has finished.
  */
 public class UdpAcceptor {
 
@@ -129,7 +132,8 @@
 	}
 	/**
 	 * Unbind all addresses and close all the pools associated with the
-	 * acceptor.
+	 * acceptor. This does not wait for queued jobs to finish; use
+	 * {@link #close(long, TimeUnit)} for that.
 	 */
 	public void close() {
 
@@ -138,8 +142,37 @@
 		acceptor.unbindAll();
 		// shutdown() does not wait. The job pool is stopped before the IO pool, and queued tasks
 		// still run.
-		jobThreadPool.shutdown();
-		ioThreadPool.shutdown();
+		shutdownPools();
+	}
+
+	/**
+	 * Unbind all addresses, close all the pools associated with the acceptor
+	 * and wait for them to terminate, for at most the given time in total.
+	 * 
+	 * Jobs already queued still run. If the time runs out, the pools keep
+	 * shutting down in the background and {@link #isTerminated()} can be
+	 * checked later.
+	 * 
+	 * @param timeout
+	 *            The maximum time to wait for both pools together.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return true if both pools terminated within the timeout, false otherwise.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting.
+	 */
+	public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+
+		// The deadline covers the whole call, so both waits share one budget.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		acceptor.unbindAll();
+		shutdownPools();
+		// The job pool is awaited first, in the same order in which the pools are shut down.
+		if (!jobThreadPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		// A non-positive remainder only checks whether the IO pool has already terminated.
+		return ioThreadPool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -159,6 +192,24 @@
 		this.jobThreadPool = jobThreadPool;
 	}
 
+	/**
+	 * @return true if both the job pool and the IO pool have terminated after
+	 *         a close.
+	 */
+	public boolean isTerminated() {
+
+		return jobThreadPool.isTerminated() && ioThreadPool.isTerminated();
+	}
+
+	/**
+	 * Shut down the job pool, then the IO pool, without waiting.
+	 */
+	private void shutdownPools() {
+
+		jobThreadPool.shutdown();
+		ioThreadPool.shutdown();
+	}
+
 	private final DatagramAcceptor acceptor;
 
 	private final ExecutorService ioThreadPool;
